When the unit stops answering during a measurement, the service resets it and carries on, but keeps no trace of the event. Afterwards nobody can tell how often the communication broke, how long each break lasted, how many resets it took, or whether the unit ever came back. Keep a record of these losses for each run and let callers read it together with the total lost time, both during the run and after it has stopped. Repeated resets without data in between count as one loss. A new start begins with an empty record. Measuring, forcing and the NoData fill stay as they are.

The service already does the hard part of surviving a communication loss. When the watchdog sees no data for long enough, measurementRestarted detaches the listeners, stops the forcing, calls handleConnectionLost and hands the node back to the configurator. What it does not do is remember any of this. Once the configurator has succeeded, the object looks exactly as it did before the loss, so a measurement with twenty breaks cannot be told from a clean one by asking the service.

The only trace kept in the fields is lastTimeStamp, and that is overwritten by the next sample. It is also no good as a history for another reason: it starts at epoch zero and start() does not touch it before building the watchdog, so it can still carry a value from an earlier run. I leave it alone, because the NoData stamping rests on it, and keep a separate last sample that is null until the run has delivered one.

The first design question is what counts as one loss. A natural mistake is to record an entry on each call of measurementRestarted. If the unit is unplugged for a minute, the watchdog can fire again after each reconfiguration that brings no data, and one unplugged cable would show up as many breaks. So an entry stays open until the unit is really back, and each further reset only raises a counter on it. The number of resets is useful in itself, since it separates a short glitch from a unit that had to be configured several times. It also keeps the record small, because a dead unit adds no further entries.

The second question is when the unit is back. Being configured is not enough, because the configuration may succeed and still no sample may follow. The arrival of data is the better sign, and writeData is where the samples pass; the data listener also sends the error channel's value through it. That matches the watchdog, which already treats every call of writeData as a sign of life.

There is a trap in using writeData, though. Detaching a listener does not necessarily recall a delivery that is already under way on another thread, so a sample from before the reset may come in just after the loss is recorded. If that sample ended the entry, the break would look a few milliseconds long while the unit is in fact still silent. I therefore let a sample end the loss only after measurementConfigured has been called for it. A new reset withdraws that permission again.

This makes the order inside measurementConfigured matter. The configured state has to be noted before the data listener is attached to Su06aCollection and SU06ADevice. Done afterwards, the first sample could slip through unnoticed and the loss would end one sample late, or stay open if only one value arrived.

A service that only forces outputs needs its own rule. The analog and relay setters report to the watchdog directly through getWatchDog().dataReceived and not through writeData, so waiting for a sample would leave such a loss open until the stop. The property handler already answers hasChannelsForMeasurement, which stop() uses as well. If it says false, successful reconfiguration ends the loss. With both kinds of channels the measured data decides, which is the stricter choice.

For the times I use the system clock at detection and at the end, and not the sample timestamps. Sample timestamps are missing when the unit never answers from the beginning, and they are missing altogether for a pure forcing run. The price is that the duration begins when the watchdog notices the silence, not when the silence begins. With a sample time of 200 the timeout is 1000, so about that much precedes the detection. Each entry therefore also carries the timestamp of the last sample, so a caller who wants the hole in the data can see where it starts.

Take a run whose last sample is stamped 5000. The watchdog triggers a reset when the clock reads 6100, triggers another at 7300, and the first sample after the second configuration arrives at 8600. Today the service goes through measurementRestarted twice and afterwards only knows the timestamp of the newest sample. With the record there is one entry: last sample 5000, detected at 6100, two resets, recovered, duration 2500. The total for the run is 2500 as well.

Now take a unit that is switched off at the start and a user who stops the service 4000 ms after the first reset. There is no sample, so the last sample of the entry is null rather than 1970. When stop() runs, the entry is closed as not recovered, with a duration of 4000. Without closing it there, its duration would go on growing for as long as somebody holds the object, because an open entry measures up to the present moment.

stop() and measurementRestarted are both synchronized, so a watchdog call can be waiting while the service is torn down and then proceed. Its present behaviour stays, but it must not open an entry that nothing would ever close, so the reset is recorded only while isRunning is set. The record is emptied in start() and not in stop(), since the natural time to read it is after the measurement has ended.

Locking deserves some care. writeData is not synchronized, and I do not want it to be: stop() holds the service's monitor while it removes listeners, and making the delivering thread wait for that monitor could create a deadlock, depending on how the driver locks. A private lock on the record itself avoids this. Nothing outside the class is called while it is held, so it cannot take part in a cycle. The cost per sample is one short lock and an assignment, which should be acceptable even at the minimum cycle time.

Callers get a copy of the list, so they can iterate while the measurement runs. The entries themselves are live: one taken while the loss is open later shows its end. Their methods that read or set what can still change are synchronized for that reason. I considered putting a summary into getDescription, but that text probably ends up in places that expect it unchanged, so the information is only available through its own accessors. Nothing in the present callers has to change.

Tests should pin down the merging of two resets into one entry, a stray sample between reset and configuration that must not end it, and the first sample after configuration that must. Beyond those, I want the pure forcing run that ends on configuration, the stop during an open loss with a duration that no longer moves, and a second start that begins with an empty list and a total of 0. A run without any loss should give an empty list too, since the first configuration of a run is not a recovery.

@@ -29,6 +29,9 @@
  * Measurement Service class that uses the SU06A driver extensions
  * to manage the measurement process.
  * </p>
+ * <p>
+ * The losses of the communication are recorded for each run, see {@link #getInterruptions()}.
+ * </p>
  * This class checks the communication and reset the data provider on board communication failure. 
  */
 public class SU06AMeasurementService extends AbstractMeasurementService 
@@ -109,6 +112,23 @@
      * Epoch zero, so NoData written before any sample is stamped 1.
      */
     private Date lastTimeStamp = new Date(0);
+    /**
+     * The interruptions of the current or last run, oldest first. It is also the lock of the
+     * three fields below; no foreign code is called while it is held.
+     */
+    private final List<Interruption> interruptions = new ArrayList<Interruption>();
+    /**
+     * The interruption that is not over yet, or null.
+     */
+    private Interruption openInterruption = null;
+    /**
+     * True if the unit is configured again and the next sample ends the open interruption.
+     */
+    private boolean awaitingSample = false;
+    /**
+     * The timestamp of the last sample of this run, null before the first one.
+     */
+    private Date lastSampleOfRun = null;
 
     // **************************************************************
     // Constructors
@@ -143,6 +163,10 @@
         // Detaching first stops new samples being written around the NoData fill.
         // measurementConfigured attaches them again.
         SU06ADevice.get().removeListener(dataListener);
+        // A call that was waiting for stop() must not open an interruption nobody would end.
+        if (isRunning) {
+            recordReset();
+        }
         // Forcolás leállítása
         stopForcing();
         // A felhasználó melett hiba
@@ -166,6 +190,7 @@
         watchDog.dataReceived(1, data.getTimeStamp().getTime());
         property.getDataHandler().writeData(channel, data);
         lastTimeStamp = data.getTimeStamp();
+        recordSample(data.getTimeStamp());
     }
 
     /**
@@ -186,6 +211,8 @@
      */
     @Override
     public void measurementConfigured(int node) {
+        // Before the listeners are attached, so the very first sample can end the interruption.
+        recordConfigured(property.hasChannelsForMeasurement());
         Su06aCollection.get().addListener(dataListener);
         SU06ADevice.get().addListener(dataListener);
         // Builds new setter threads; stopForcing cleared the singletons because finished threads
@@ -231,6 +258,8 @@
      */
     @Override
     public void start() {
+        // Cleared here and not in stop, so the record can be read after the measurement.
+        clearInterruptions();
         isRunning = true;
         // The timeout is three sample times but at least 1000. Example: sample time 500 gives
         // 1500, and 200 gives 1000.
@@ -245,6 +274,79 @@
         configurator.add(1);
         configurator.start();
         watchDog.start();
+    }
+
+    /**
+     * Forgets the interruptions of the previous run.
+     */
+    private void clearInterruptions() {
+        synchronized (interruptions) {
+            interruptions.clear();
+            openInterruption = null;
+            awaitingSample = false;
+            lastSampleOfRun = null;
+        }
+    }
+
+    /**
+     * Records a reset of the measurement. Resets without a sample in between belong to the
+     * same interruption.
+     */
+    private void recordReset() {
+        synchronized (interruptions) {
+            if (openInterruption == null) {
+                openInterruption = new Interruption(lastSampleOfRun);
+                interruptions.add(openInterruption);
+            }
+            openInterruption.countReset();
+            // A sample still under way from before the reset must not end the interruption.
+            awaitingSample = false;
+        }
+    }
+
+    /**
+     * Records that the unit is configured.
+     *
+     * @param samplesExpected false if only outputs are forced. No sample arrives then, so the
+     * configuration itself ends the interruption.
+     */
+    private void recordConfigured(boolean samplesExpected) {
+        synchronized (interruptions) {
+            if (samplesExpected) {
+                awaitingSample = openInterruption != null;
+            } else {
+                endInterruption(true);
+            }
+        }
+    }
+
+    /**
+     * Records the arrival of a sample.
+     *
+     * @param timeStamp the timestamp of the sample
+     */
+    private void recordSample(Date timeStamp) {
+        synchronized (interruptions) {
+            lastSampleOfRun = timeStamp;
+            if (awaitingSample) {
+                endInterruption(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the open interruption, if there is one.
+     *
+     * @param recovered true if the unit is back, false if the measurement is stopped
+     */
+    private void endInterruption(boolean recovered) {
+        synchronized (interruptions) {
+            if (openInterruption != null) {
+                openInterruption.finish(recovered);
+                openInterruption = null;
+            }
+            awaitingSample = false;
+        }
     }
 
     /**
@@ -304,6 +406,8 @@
         if (isRunning) {
             Su06aCollection.get().removeListener(dataListener);
             SU06ADevice.get().removeListener(dataListener);
+            // The unit did not come back in this run.
+            endInterruption(false);
              watchDog.stopThread();
             configurator.stopThread();
             // stopMeasurement is called only when measuring channels exist. An IOException is
@@ -371,6 +475,31 @@
     }
 
     /**
+     * Returns with the losses of the communication in the current run, or in the last one
+     * if the service is stopped.
+     *
+     * @return a new list, oldest first; empty if the communication was never lost.
+     */
+    public List<Interruption> getInterruptions() {
+        synchronized (interruptions) {
+            return new ArrayList<Interruption>(interruptions);
+        }
+    }
+
+    /**
+     * Returns with the summed duration of the interruptions of the run.
+     *
+     * @return the total time in milliseconds, an open interruption counts up to now.
+     */
+    public long getTotalInterruptionTime() {
+        long total = 0;
+        for (Interruption interruption : getInterruptions()) {
+            total += interruption.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Returns with a description for this measurement.
      * 
      * @return the description of this measurement
@@ -390,4 +519,72 @@
         }
         return isStopped && !isRunning;
     }
+
+    /**
+     * One loss of the communication with the unit. An entry that is not over yet keeps
+     * following the measurement.
+     */
+    public static class Interruption {
+        private final Date lastSample;
+        private final Date detected = new Date();
+        private Date end = null;
+        private int resets = 0;
+        private boolean recovered = false;
+
+        private Interruption(Date lastSample) {
+            this.lastSample = lastSample;
+        }
+
+        private synchronized void countReset() {
+            resets++;
+        }
+
+        private synchronized void finish(boolean recovered) {
+            this.end = new Date();
+            this.recovered = recovered;
+        }
+
+        /**
+         * @return the timestamp of the last sample before the loss, null if the run had none.
+         */
+        public Date getLastSample() {
+            return lastSample;
+        }
+
+        /**
+         * @return the time when the watchdog noticed the loss.
+         */
+        public Date getDetected() {
+            return detected;
+        }
+
+        /**
+         * @return the time when the unit was back or the service was stopped, null until then.
+         */
+        public synchronized Date getEnd() {
+            return end;
+        }
+
+        /**
+         * @return how many times the measurement was reset during this loss.
+         */
+        public synchronized int getResets() {
+            return resets;
+        }
+
+        /**
+         * @return true if the unit came back, false if it is still lost or the service was stopped.
+         */
+        public synchronized boolean isRecovered() {
+            return recovered;
+        }
+
+        /**
+         * @return the milliseconds from the detection to the end, or to now if it is not over.
+         */
+        public synchronized long getDuration() {
+            long until = end == null ? System.currentTimeMillis() : end.getTime();
+            return until - detected.getTime();
+        }
+    }
 }
